A restriction can end up with both an inclusive and an exclusive bound on the same side, because asking for one kind takes no notice of the other. XML Schema forbids that pair in one restriction, so the resulting schema is invalid. Users who change "at least 1" to "more than 0" must remember to remove the old facet themselves. We want a single step, for each of the four bound facets, that makes it the only bound on its side. Callers should also be able to ask whether a side is bounded, and clear that side, without knowing which kind is there. Existing calls must behave as they do now.

The creating getter for MinExclusive checks hasMinExclusive, throws UnsupportedOperationException with "Only allow one MinExclusive in Restriction" if that is true, and otherwise calls createChild with MinExclusiveFacet.qualifiedMinExclusive. The check counts children under that one name and nothing else. A MinInclusive already sitting in the same restriction is therefore invisible to it, and the call happily adds a second lower bound of the other kind.

The comment at the top of the file describes the same scheme for every facet: the creating getter refuses when one of its own exists, the has check counts children, and the remover detaches the first child. That is a sound rule for a facet that stands alone. Inclusive and exclusive bounds do not stand alone, though, because XML Schema treats minInclusive and minExclusive in one restriction as an error, and likewise the maximum pair. Nothing in the scheme expresses that relation.

Take a restriction on xsd:integer with a MinInclusive of 1 and a MaxInclusive of 10, which is the kind of element the reader test already works with. Suppose I want "more than 0" instead. Today getMinExclusive finds no MinExclusive, creates one and returns it. I set it to 0, and the element now holds MinInclusive 1, MaxInclusive 10 and MinExclusive 0. Both hasMinExclusive and hasMinInclusive are true, and no exception has warned me.

With the new behaviour I call switchToMinExclusive on the same element. It first clears the lower side, so the MinInclusive of 1 goes, and then it hands over to getMinExclusive, which passes its own check and creates the child. Once I set 0, the restriction holds MaxInclusive 10 and MinExclusive 0. hasMinInclusive is false, and the upper side has not been touched because only lower bound removers run.

The obvious alternative is to make the existing getters stricter, so that getMinExclusive throws when a MinInclusive is present. I don't want that. A caller that today adds the new bound first and removes the old one afterwards works correctly in the end, and it would start failing. Making the getters silently drop the rival is worse, since a method that only adds would begin to delete. The existing getters keep their results and their exceptions, and I say in the MinExclusive comment what that getter does not check.

Another option is a boolean argument on the getters, in the way getSimpleType takes a detach flag. For bounds, though, a bare true at the call site says little about deleting a different facet. A separate verb reads better: switchToMinExclusive, switchToMinInclusive and the two maximum forms each say what the restriction looks like afterwards. Each returns the same facet type as its creating getter, so the caller goes on to set the value just as before.

Clearing a side deserves to be public rather than a hidden helper. Someone who wants no lower limit at all currently has to call both removers, or find out which kind is there. removeLowerBound and removeUpperBound do it in one call and return true when anything was taken out, which matches how the single removers report. hasLowerBound and hasUpperBound answer the matching question by combining the two has checks for that side.

The clearing has to loop. According to the description at the top of the file, a remover detaches only the first child of its kind. The creating getters never make two of the same kind, but an element wrapped from an existing document could probably contain duplicates. If I removed just once, a second MaxInclusive would survive, and the getter called right afterwards would throw from inside a method whose whole purpose is to replace what is there.

As a concrete case, take a restriction with two MaxInclusive children, 10 and 20. Today removeMaxInclusive takes out the 10 and returns true, and getMaxInclusive then throws because the 20 still counts. With switchToMaxInclusive the loop runs until removeMaxInclusive returns false, so both are gone, and the getter creates one fresh child. The loop ends as long as removing a child really detaches it, which the current removers already depend on.

Switching to the kind already present needs a decision too. I treat it as a replacement: the old facet goes and a new one comes back without the old value. Keeping the old one would make the result depend on history, since sometimes the caller would receive a fresh facet and sometimes a filled one. The comments on the four methods therefore say that the earlier value is not carried over, so a caller who needs it reads it through the At getter first.

I also don't try to convert a value between kinds. Turning "at least 1" into "more than 0" is right for integers and wrong for decimals, where no such neighbouring number exists. This class only knows the base as an attribute string, so it is in no position to judge. Dropping the old value and letting the caller supply the new one is the honest behaviour. A facet object the caller still holds from before is simply no longer part of the restriction.

For placement, each switch method goes next to the creating getter it resembles, between that getter and the has check. The four side-wide methods belong to neither kind, so they get their own section after the maximum inclusive one and before total digits, with the same banner style. The description at the top of the file gains a sentence on the relation between the two kinds, because a reader who trusts the one-facet rule alone would miss it.

Callers elsewhere are safe, since nothing existing changes its signature or its result. The reader test relies on getMinInclusiveAt and getMaxInclusiveAt returning "1" and "10", and neither is involved. One thing still to check is where createChild puts a new child: it probably appends, so a switched bound may land after its upper partner. Facet order should not matter to the schema, but a test that compares serialised text would notice it.

Tests should pin the pairing first: start with a MinInclusive, switch to MinExclusive, and expect hasMinInclusive false, one MinExclusive, and the upper bound unchanged, then the mirror case for each of the other three. Further cases are switching to the kind already there, clearing a side that holds duplicates, and clearing an empty side, which must return false. One last case should confirm that getMinExclusive beside an existing MinInclusive still succeeds, and that a second getMinExclusive still throws.

@@ -5,6 +5,9 @@
  * follows one pattern: the creating getter adds a new child and refuses when one exists, the has
  * check counts children, the At getter reads index 0, and the remover detaches that first child
  * and reports whether it found one. Patterns differ, since a second pattern is only logged.
+ * The inclusive and exclusive bound of one side exclude each other in XML Schema, but the creating
+ * getters look only at their own facet; the switchTo methods clear the whole side first, so that
+ * the new facet is the only bound there.
  */
 package app.ui;
 
@@ -220,11 +223,21 @@
 	 */
 	public MinExclusiveFacet getMinExclusive() {
 		// A second MinExclusive is refused before any child is created, so a failed call leaves
-		// the element unchanged.
+		// the element unchanged. A MinInclusive is not checked for; switchToMinExclusive
+		// replaces it.
 		if (this.hasMinExclusive()) {
 			throw new UnsupportedOperationException("Only allow one MinExclusive in Restriction");
 		}
 		return (MinExclusiveFacet) createChild(MinExclusiveFacet.qualifiedMinExclusive);
+	}
+	
+	/**
+	 * gives a new MinExclusive that is the only lower bound; an earlier
+	 * MinExclusive or MinInclusive is removed and its value is not carried over
+	 */
+	public MinExclusiveFacet switchToMinExclusive() {
+		removeLowerBound();
+		return getMinExclusive();
 	}
 	
 	public boolean hasMinExclusive() {
@@ -259,6 +272,15 @@
 		return (MaxExclusiveFacet) createChild(MaxExclusiveFacet.FULL_NAME);
 	}
 	
+	/**
+	 * gives a new MaxExclusive that is the only upper bound; an earlier
+	 * MaxExclusive or MaxInclusive is removed and its value is not carried over
+	 */
+	public MaxExclusiveFacet switchToMaxExclusive() {
+		removeUpperBound();
+		return getMaxExclusive();
+	}
+	
 	public boolean hasMaxExclusive() {
 		return (countChildren(MaxExclusiveFacet.FULL_NAME) > 0);
 	}
@@ -288,6 +310,15 @@
 		// Creates a MinInclusive under MinInclusiveFacet.QUALIFIED_MIN_INCLUSIVE once the one-only
 		// check passes; getMinInclusiveAt returns it afterwards.
 		return (MinInclusiveFacet) createChild(MinInclusiveFacet.QUALIFIED_MIN_INCLUSIVE);
+	}
+	
+	/**
+	 * gives a new MinInclusive that is the only lower bound; an earlier
+	 * MinInclusive or MinExclusive is removed and its value is not carried over
+	 */
+	public MinInclusiveFacet switchToMinInclusive() {
+		removeLowerBound();
+		return getMinInclusive();
 	}
 	
 	public boolean hasMinInclusive() {
@@ -321,6 +352,15 @@
 		return (MaxInclusiveFacet) createChild(MaxInclusiveFacet.MAX_INCLUSIVE_NAME);
 	}
 	
+	/**
+	 * gives a new MaxInclusive that is the only upper bound; an earlier
+	 * MaxInclusive or MaxExclusive is removed and its value is not carried over
+	 */
+	public MaxInclusiveFacet switchToMaxInclusive() {
+		removeUpperBound();
+		return getMaxInclusive();
+	}
+	
 	public boolean hasMaxInclusive() {
 		return (countChildren(MaxInclusiveFacet.MAX_INCLUSIVE_NAME) > 0);
 	}
@@ -333,6 +373,57 @@
 			this.remove(element);
 		}
 		return element != null;
+	}
+
+	//==========================================
+	//= Lower and Upper Bound
+	//==========================================	
+
+	/**
+	 * tells whether a MinExclusive or a MinInclusive is present
+	 */
+	public boolean hasLowerBound() {
+		return hasMinExclusive() || hasMinInclusive();
+	}
+
+	/**
+	 * tells whether a MaxExclusive or a MaxInclusive is present
+	 */
+	public boolean hasUpperBound() {
+		return hasMaxExclusive() || hasMaxInclusive();
+	}
+
+	/**
+	 * removes every MinExclusive and MinInclusive; true when at least one
+	 * was removed
+	 */
+	public boolean removeLowerBound() {
+		// Each remover detaches only the first child of its kind, so it is repeated in case the
+		// wrapped element holds duplicates.
+		boolean removed = false;
+		while (removeMinExclusive()) {
+			removed = true;
+		}
+		while (removeMinInclusive()) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * removes every MaxExclusive and MaxInclusive; true when at least one
+	 * was removed
+	 */
+	public boolean removeUpperBound() {
+		// Repeated for the same reason as in removeLowerBound.
+		boolean removed = false;
+		while (removeMaxExclusive()) {
+			removed = true;
+		}
+		while (removeMaxInclusive()) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	//==========================================
